A tap in the chest screen throws when the recycler's current position does not match an entry in the card list, for instance when the list is empty. The card list and the position come from different places, so nothing guarantees that they agree. Such a tap should simply do nothing, as it already does when there is no list at all. While this is being settled, working out which card is meant should read separately from acting on it, because the two are tangled in one nested block today. Taps on a valid card must behave exactly as before.

The tap handler does two jobs in one stretch of code. Once it knows that onboarding has not started, it reads the card list from the view model, asks the recycler for its current position, and takes the item at that index. Straight after that it branches on the item's type. The first job has a hole in it: a null list is tolerated, but the index goes into list.get unchecked, and the comment beside it openly says that the call throws if the position lies outside the list.

The cause is that two sources are treated as one. The list is the present value of cardItems in the view model, while the position belongs to the ItemCardRecyclerView. The handler has no evidence that they describe the same moment. The list may have shrunk, or be empty, while the recycler still reports an index from earlier, and a recycler with nothing settled may well report a negative number, though what getCurrentPosition returns in that state still has to be checked. ChestFragment also attaches this handler to its action button, so a tap can arrive without any card having been touched.

Take an empty list and a position of 0. Today the list is not null, so list.get(0) runs and throws an IndexOutOfBoundsException out of the click. With the range check, 0 is not below a size of 0, the lookup gives null, the item != null test fails, and invoke returns Unit. With three cards and a position of 1, both forms fetch the second card and go on to the same branch, so an ordinary tap sees no difference.

The right answer for a position without a card is to do nothing. The handler already treats a null list that way, and an empty list means much the same to the person tapping. I considered clamping the position to the nearest valid index, but that would act on a card nobody chose, and for a character skin it would store the wrong gid and leave the screen. Catching the exception around list.get would also work, but it hides the condition being tested and could swallow a failure from somewhere else in the same statement.

I want the lookup in a method of its own, returning either the item or null. The reasons for having no item, a null list and an index outside it, then sit together as early returns, and invoke is left with one question: is there an item? The skin branch deserves the same treatment, since it is the only one that does several things in place, while the other two each make a single call to navigateFromItem. Once it is moved out, the branches read as a plain choice by item type.

Order matters in a few spots and I keep it. The list is still read before the position, and the recycler is still not consulted when the list is null. The whole lookup stays behind the onboarding check, so nothing is fetched once onboarding has started. For a skin, the view model is obtained first, then the gid, then the skin is stored, and only after that does the nav controller go up. A null entry inside the list also still ends in no action, because the lookup passes it on as null.

The comment that warns about list.get throwing becomes false, so it goes, and the new one explains why the two values can disagree. The class description should also say that such a tap has no effect, since that is now part of the contract. The constructor is untouched, so the way ChestFragment builds the handler keeps working.

Tests should pin the boundaries: an empty list with position 0, three cards with position 3, and a position of -1 should all return Unit with no navigation and no stored skin. Three cards with position 2 should still act on the last one, which guards against an off-by-one in the upper bound. A skin item at a valid position should store its gid and navigate up once, and a null list should remain a quiet no-op.

@@ -2,8 +2,8 @@
  * Handles a tap on the chest screen's card list: unless onboarding has started, it takes the card
  * item at the recycler's current position from the view model's cardItems and acts on it. Location
  * and collectable items go to ChestFragment.navigateFromItem, and a character skin item stores its
- * gid as the chosen skin and navigates up. Each call returns Unit, whether or not an item was
- * handled.
+ * gid as the chosen skin and navigates up. A tap does nothing when the list is null or the
+ * position lies outside it. Each call returns Unit, whether or not an item was handled.
  */
 package app.core;
 
@@ -43,22 +43,13 @@
         Objects.requireNonNull(fragment.getViewModel());
         OnboardingSceneManager instance = OnboardingSceneManager.instance;
         if (!OnboardingSceneManager.started) {
-            List list = (List) this.fragment.getViewModel().cardItems.getValue();
-            Item item = null;
-            // A null card list leaves item null, so nothing is done; list.get throws if the
-            // recycler's position lies outside the list.
-            if (list != null) {
-                item = (Item) list.get(((ItemCardRecyclerView) this.fragment.findViewCached(R.id.cardItemRv)).getCurrentPosition());
-            }
+            Item item = findCurrentItem();
             if (item != null) {
                 if (item instanceof Item.LocationItem) {
                     ChestFragment.navigateFromItem(this.fragment, item);
                 }
                 else if (item instanceof Item.CharacterSkinItem) {
-                    ChestViewModel viewModel = this.fragment.getViewModel();
-                    long gid = ((Item.CharacterSkinItem) item).entity.getGid();
-                    viewModel.getGamePropertyManager().setCharacterSkin(gid);
-                    this.fragment.getNavController().navigateUp();
+                    chooseCharacterSkin((Item.CharacterSkinItem) item);
                 }
                 else if (item instanceof Item.CollectableItem) {
                     ChestFragment.navigateFromItem(this.fragment, item);
@@ -67,4 +58,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card item at the recycler's current position, or null if the card list is null
+     * or the position lies outside it.
+     */
+    private Item findCurrentItem() {
+        List list = (List) this.fragment.getViewModel().cardItems.getValue();
+        if (list == null) {
+            return null;
+        }
+        ItemCardRecyclerView cardItemRv = (ItemCardRecyclerView) this.fragment.findViewCached(R.id.cardItemRv);
+        int position = cardItemRv.getCurrentPosition();
+        // The list comes from the view model and the position from the recycler, so the two can
+        // disagree, for instance when the list is empty.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Item) list.get(position);
+    }
+
+    /**
+     * Stores the item's gid as the chosen character skin, then navigates up.
+     */
+    private void chooseCharacterSkin(Item.CharacterSkinItem skinItem) {
+        ChestViewModel viewModel = this.fragment.getViewModel();
+        long gid = skinItem.entity.getGid();
+        viewModel.getGamePropertyManager().setCharacterSkin(gid);
+        this.fragment.getNavController().navigateUp();
+    }
 }
